The feedback upload progress bar only moves after every hundred reads. Small attachments therefore upload with the bar still at zero, and larger ones finish short of the end. The bar should follow the bytes actually sent for any attachment size, so users can see that their upload is advancing.

The upload loop counts reads in i and launches onFeedbackProgressUpdate only when i is a multiple of 100. That counter says nothing about how large the upload is. maxBufferSize is 1024, so with full reads an update comes once per 102400 bytes, and more often in bytes when reads return short. Whatever is read after the last multiple of 100 is never reported, although totalSent already holds the right number.

Take one attachment of 81920 bytes, read in full 1024-byte blocks. The loop runs 80 times, i ends at 80, and no update follows the initial one that passes 0. If I compare whole percentages instead, the first read gives 1024 * 100 / 81920, which is 1, so the bar moves at once, and the last read gives 100. For 52428800 bytes the present condition launches 512 coroutines, while a percentage condition launches 100.

Lowering the 100 to a smaller constant would help small files, but it would flood the main thread on large ones and still lose the tail. One extra update after the loop would fix the end, but small uploads would jump from 0 straight to full. Reporting whenever the whole percentage grows handles both cases and bounds the number of launches. The last reported value has to live next to totalSent, outside the per-file loop, because totalSize covers all attachments together. The arguments of onFeedbackProgressUpdate stay as they are.

Two edge cases need care. If totalSize is 0, there is no meaningful percentage, so I treat it as 0 and launch nothing beyond the initial update, which also avoids a division by zero. If a file turns out longer than its recorded size, the percentage would pass 100 and keep triggering launches, so I cap it at 100. A test should pin down that an 81920-byte upload reports intermediate values and ends with totalSent equal to totalSize, and that a zero total completes without an exception.

@@ -387,7 +387,9 @@
                     var maxBufferSize = 1024
                     var bufferSize: Int
                     var buffer: ByteArray
-                    var i = 0
+                    // Last whole percentage handed to the progress bar, counted over all
+                    // attachments together.
+                    var reportedPercent = 0.toLong()
                     var totalSent = 0.toLong()
 
                     uiScope.launch {
@@ -410,9 +412,17 @@
                                 while (read > 0) {
                                     dataOutputStream.write(buffer, 0, read)
                                     totalSent += read.toLong()
-                                    i++
-
-                                    if (i % 100 == 0) {
+
+                                    // Posts an update only when the whole percentage grows, so
+                                    // small uploads move the bar and large ones post at most 100
+                                    // updates. The cap covers files longer than their recorded size.
+                                    val percent = if (totalSize > 0.toLong()) {
+                                        Math.min(totalSent * 100L / totalSize, 100L)
+                                    } else {
+                                        0.toLong()
+                                    }
+                                    if (percent > reportedPercent) {
+                                        reportedPercent = percent
                                         uiScope.launch {
                                             onFeedbackProgressUpdate(totalSent, totalSize)
                                         }
